In a meet, a remote participant who joins before their metadata is set, or whose metadata does not decode at that moment, is dropped. They are not looked at again until the participant list itself changes, so their user schemas may never load. Such a participant should be picked up as soon as usable metadata arrives, without anyone joining or leaving.

The first `launch` in the producer collects `remoteParticipants.flow` and, for each emitted map, reads every participant's `metadata` once. Entries that are null, fail to decode as `LivePerson`, or have a `personType` other than "user" are filtered out. That is right for the moment of reading, but nothing looks at the entry again until the flow emits another map. A metadata update on an existing participant probably does not produce a new map, because the map holds the same participants as before.

Take a participant "p1" who joins with `metadata` null and half a second later gets valid JSON with `personType` "user" and `personId` "a". Under the present lines, the map containing "p1" is emitted, null is discarded by `mapNotNull`, and no request is sent. The later JSON goes unnoticed unless someone else joins or leaves. With the new lines, null is seen first and ignored, then the JSON is seen on the same subscription and `AlmeMexSchemasRequest("a", false)` is sent. An empty string that is later replaced behaves the same way, since the failed decode turns into null and the collection continues.

The LiveKit `flow` extension already used on `remoteParticipants` also works on a participant's `metadata`, which the SDK exposes as an observable property. So I observe each participant's metadata and `merge` those flows, inside a `flatMapLatest` over the participant map. When the map changes, the old subscriptions are dropped and new ones start for the current participants, so someone who left is no longer watched. Polling, or delaying the first read, would only guess at when the metadata arrives. Launching a collector per participant by hand would need its own bookkeeping for people who leave, which `flatMapLatest` already does.

Each metadata flow replays its current value on subscription, so every join or leave sends requests for the known users again. The present code does this too, because it walks the whole map on each emission. A metadata change for a user who is already loaded now sends one more non-retry request, so the consumer has to ignore non-retry requests for users it already knows; the `states.containsKey` check already does that. With no remote participants, `merge` on an empty list completes without a value and the outer flow keeps waiting for the next map. The order of requests between participants in one map is no longer strictly the map's order, which should not matter since each request stands for one user.

A test should pin down that a participant whose metadata goes from null to a valid "user" person produces a request while the participant map stays the same. It should also cover undecodable metadata that is later corrected, and a person of another type, who must still produce no request. A last case should check that metadata changes on a participant who has left are ignored.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import repository.UserRepository
@@ -88,16 +89,26 @@
             // at a time, in arrival order.
             val producer = produce<AlmeMexSchemasRequest> {
                 launch {
-                    // Participant entries that yield null or fail to decode as LivePerson are
-                    // dropped. Only persons whose personType is "user" become non-retry requests.
-                    channelMeet.room::remoteParticipants.flow.collect {
-                        it.values
-                            .mapNotNull { it.metadata }
-                            .map { runCatching { channelJson.decodeFromString<LivePerson>(it) } }
-                            .mapNotNull { it.getOrNull() }
-                            .filter { it.personType == "user" }
-                            .forEach { send(AlmeMexSchemasRequest(it.personId, false)) }
-                    }
+                    // A participant can join before its metadata is set, so the metadata of every
+                    // current participant is observed rather than read once. flatMapLatest
+                    // resubscribes whenever the participant map changes.
+                    channelMeet.room::remoteParticipants.flow
+                        .flatMapLatest { participants ->
+                            participants.values
+                                .map { participant -> participant::metadata.flow }
+                                .merge()
+                        }
+                        .collect { metadata ->
+                            // Metadata that is null or fails to decode as LivePerson is skipped
+                            // until it changes. Only persons whose personType is "user" become
+                            // non-retry requests.
+                            val person = metadata?.let {
+                                runCatching { channelJson.decodeFromString<LivePerson>(it) }.getOrNull()
+                            }
+                            if (person != null && person.personType == "user") {
+                                send(AlmeMexSchemasRequest(person.personId, false))
+                            }
+                        }
                 }
 
                 launch { requests.collect { send(it) } }
